When a new app configuration is stored, the logo URL and the banner image URL each get a cache-busting timestamp, but they read the clock separately, so one store can stamp them with different values. Nothing is saved that says when the configuration was last applied, so the app cannot tell the user or its own logic how fresh the stored config is. Each store should use a single moment for both URLs and save that same moment with the other configuration values. Existing callers must keep working unchanged.

Today storeApplicationConfigs returns early when the saved APP_CONFIG_VERSION equals the given version. Otherwise it builds the logo URL, rewrites the banner images and writes each part of the config to shared preferences. Both URLs get a millisecond cache-buster, but from two separate clock reads. buildAppLogoUrl calls System.currentTimeMillis() inside its String.format. Later, updateBannerData appends "?" plus new Date().getTime() to the URL that BannerUtils picks for this device. These two reads happen at different moments of the same store, so the values can differ, and neither value is kept anywhere except inside the URLs.

So the missing piece is one moment that belongs to a store. I want to read the clock once at the top of storeApplicationConfigs and pass that value down. The logo URL, the banner URL and a new saved record of when the store happened will then all agree. The saved record is the actual feature: other parts of the app can read it to learn when the configuration was last applied.

I could keep the two clock reads and just save a third one. That would add a value that matches neither URL, which is worse than today. I could also pull the timestamp back out of the saved logo URL by parsing the part after "?". That ties every reader to the URL format, and it breaks as soon as that format changes. Passing one long through the helpers is simpler and explicit.

buildAppLogoUrl is public, so other code may depend on the one-argument form. I leave it in place, and it now delegates to a new two-argument overload with a fresh System.currentTimeMillis(). Anyone calling it alone still gets exactly what they get today: base, scale, ".png?", current millis. updateBannerData is private, so I can simply give it a timestamp parameter. Once the banner no longer uses new Date().getTime(), the java.util.Date import is unused, and I drop it.

For storing the moment, I use storeStringInPreference with String.valueOf of the long under a new key, APP_CONFIG_STORED_AT. The file already calls that method, and I don't want to assume a long-valued preference method exists. The write goes right after the logo URL and before the version write. The existing comment says the version is written after all other keys, so the skip only happens once every value for that version is saved. That stays true, because the new key is written before the version too. None of the existing keys or their values change format. This is a new key, not a reshaped one.

Take an example under the current lines. The logo base is "L", the scale type is "S", the clock reads 1000 when the logo URL is built and 1003 when the banner is rewritten. The logo becomes "LS.png?1000" and the banner becomes its device URL plus "?1003". Under the new lines the clock is read once, say 1000. The logo is "LS.png?1000", the banner is its device URL plus "?1000", and APP_CONFIG_STORED_AT holds "1000". If the version is unchanged, the method still returns before reading the clock. Nothing is written, no logo download starts, and the saved store time keeps describing the last real store.

Edge cases are few. If BannerUtils.validateBannerData rejects the banner data, updateBannerData does nothing and the timestamp simply goes unused there. The logo and the store-time key still get it. Configurations stored by an older build have no APP_CONFIG_STORED_AT until the next version change, so readers have to handle the key being absent. The formatted value stays a plain decimal of epoch milliseconds, since %d with a long prints the same digits the int-free currentTimeMillis call produced before.

The comments need care. The comment above the logoUrl line says the URL gets a fresh timestamp that differs on every store. I rewrite it to say that one timestamp is taken per store and shared by both URLs and the saved time, and that it still differs between stores. The comment in updateBannerData mentions "the current epoch milliseconds", so it becomes "the given timestamp". The buildAppLogoUrl example comment moves to the overload and describes the given timestamp. The one-argument method keeps the current-millis behaviour.

A test should pin down three things. First, after one store, the number after "?" in APP_CONFIG_LOGO_URL, the number after "?" in the stored banner's device-size URL, and the APP_CONFIG_STORED_AT string are all equal. Second, an unchanged version leaves APP_CONFIG_STORED_AT untouched. Third, buildAppLogoUrl("L", 1000L) yields "L" plus the scale type plus ".png?1000". The caller in FragmentChangeActivity passes the AppConfig result and the version exactly as before, so it needs no change.

@@ -15,7 +15,6 @@
 import com.jaltetix.datastorage.SharedPreferenceUtils;
 import com.jaltetix.utils.DeviceUtils;
 
-import java.util.Date;
 import java.util.concurrent.Executors;
 
 public class Data {
@@ -31,13 +30,15 @@
 		}
 		
 		AppConfig.Data data = appConfig.getData();
-		// The URL gets a fresh timestamp, so the same string is both saved below and passed to the
-		// download task, and it differs on every store.
-		String logoUrl = buildAppLogoUrl(data.getLogoUrl());
+		// One timestamp is taken for the whole store, so the logo URL, the banner URL and the saved
+		// store time all carry the same value, which differs on every store.
+		long storedAt = System.currentTimeMillis();
+		// The same logo URL string is both saved below and passed to the download task.
+		String logoUrl = buildAppLogoUrl(data.getLogoUrl(), storedAt);
 		
 		// Runs before the banner data is stored below, so any change it makes to the banner images
 		// is written along with it.
-		updateBannerData(data.getBannerData());
+		updateBannerData(data.getBannerData(), storedAt);
 		
 		SharedPreferenceUtils.storeObjectInPreference("APP_CONFIG_COLORS", data.getColors());
 		SharedPreferenceUtils.storeObjectInPreference("PREF_APP_CONFIG_BANNER_DATA", data.getBannerData());
@@ -45,19 +46,21 @@
 		SharedPreferenceUtils.storeBooleanInPreference("IS_DISCONTINUED", data.isDiscontinued());
 		SharedPreferenceUtils.storeStringInPreference("DISCONTINUED_DATE", data.getDiscontinueDate());
 		SharedPreferenceUtils.storeStringInPreference("APP_CONFIG_LOGO_URL", logoUrl);
+		// Epoch milliseconds of this store, the same value used as cache-buster in both URLs.
+		SharedPreferenceUtils.storeStringInPreference("APP_CONFIG_STORED_AT", String.valueOf(storedAt));
 		// The version is written after the other keys, so the check above only skips once every
 		// value for that version has been saved.
 		SharedPreferenceUtils.storeIntInPreference("APP_CONFIG_VERSION", appConfigVersion);
 		storeAppLogo(logoUrl);
 	}
 	
-	private static void updateBannerData(BannerData bannerData) {
+	private static void updateBannerData(BannerData bannerData, long timestamp) {
 		if (BannerUtils.validateBannerData(bannerData)) {
 			BannerImages bannerImages = bannerData.getImages();
 
-			// Keeps just the URL that BannerUtils picks for this device, with "?" and the current
-			// epoch milliseconds appended to defeat caching; the other sizes are then cleared.
-			bannerImages.setThisDeviceSize(BannerUtils.getBannerImageUrl(bannerData) + "?" + new Date().getTime());
+			// Keeps just the URL that BannerUtils picks for this device, with "?" and the given
+			// timestamp appended to defeat caching; the other sizes are then cleared.
+			bannerImages.setThisDeviceSize(BannerUtils.getBannerImageUrl(bannerData) + "?" + timestamp);
 			bannerImages.clearAllSizes();
 		}
 	}
@@ -70,9 +73,13 @@
 	}
 
 	public static String buildAppLogoUrl(String logoUrl) {
+		return buildAppLogoUrl(logoUrl, System.currentTimeMillis());
+	}
+
+	public static String buildAppLogoUrl(String logoUrl, long timestamp) {
 		var scale = DeviceUtils.getDeviceScaleType();
-		// Concatenates the base URL, the device scale type, ".png" and a millisecond timestamp
-		// query; for example base "L" and scale "S" give "LS.png?" followed by the current millis.
-		return String.format("%s%s.png?%d", logoUrl, scale, System.currentTimeMillis());
+		// Concatenates the base URL, the device scale type, ".png" and the given millisecond
+		// timestamp as query; for example base "L", scale "S" and 1000 give "LS.png?1000".
+		return String.format("%s%s.png?%d", logoUrl, scale, timestamp);
 	}
 }
